A tap on one of these buttons is acted on every time it lands. When a second tap arrives a few frames after the first, the click sound plays again and the listener runs again. For buttons that open a popup or change the page, this repeats the action. Screens need a way to make a button ignore new presses for a set number of frames after it accepts one. While it is ignoring them, the button should stay visibly dimmed. Screens also need to be able to end that pause early. Buttons that never ask for this must behave exactly as they do now.

Today `isPressed` returns true whenever the effect is not hidden and `isJustTouchedOn` reports a touch. The `flashed` flag is the only thing that remembers a press. It does not stop a press from counting. It only makes the click sound play once per press. `updateFlash` clears `flashed` on the first act where no press is seen, so the next touch is a fresh press. `act` then calls the listener's `onTap` whenever `isPressed` is true. Nothing limits how soon a second accepted press can follow the first. Two quick taps mean two sounds, two dims and two `onTap` calls.

That matters because of how these buttons are used. One of them is a home button whose listener is a popup listener. Another is a page button that a scene polls with `isPressed` each frame. A second tap that lands while the first one's work is still visible repeats that work, for example opening the popup twice or flipping two pages. Each screen could keep its own frame counter around the button, but the button is the thing that knows when it last accepted a press. It is also the thing that plays the sound, so it is the natural owner of a cooldown.

I want a per-effect cooldown measured in acts, because the rest of this class already reasons in acts. The fade-in comments count alpha steps per act, and the dim-and-fade look is tied to act. The effect needs its own act counter that `act` bumps right after `super.act()`. The press itself records the counter value when it is accepted. A cooldown of N means that new presses are refused in the N acts that follow the act of the accepted press. The default is 0, which turns the feature off completely, so every existing button keeps today's behaviour.

The subtle part is where to check the cooldown. `isPressed` is called several times for one touch. `updateFlash` calls it, the listener branch of `act` calls it, and scenes call it from outside, in an order relative to `act` that I do not control. A naive check would go wrong here. Suppose the act counter moves between the external call and the button's own `act` in the same frame. A check of "has the cooldown expired" on every call could then accept the press on one call and refuse it on the next, in the same frame. To avoid that, I put the check inside the existing `if (!flashed)` branch. The cooldown only decides whether a new press may start. Once a press is accepted, `flashed` is true, and every further call for that touch returns true as it does now. Only the first acceptance records `lastPressAct`, plays the sound and sets `flashed`. A refused press returns false before any of that, so it makes no sound, sets no dim and fires no `onTap`. `flashed` stays false, and `updateFlash` goes on clearing it as before.

I considered resetting the cooldown on every refused touch as well, so that a burst of taps keeps the button locked. I rejected that. A player who taps repeatedly would then never get a response, and the lock would depend on touch rate instead of a fixed time. Measuring only from the last accepted press keeps the rule simple: after an accepted tap, the button is deaf for exactly N acts.

For the visual side, a button that silently ignores taps looks broken. Today a press sets alpha to 0.4 and `fadeIn` runs right after in the same act, so with scale 1 the alpha ends that act at 0.45. Over the following acts it climbs back to 1. With a cooldown running, I skip `fadeIn` in `act`. The button then holds its dimmed alpha for the whole cooldown and starts to brighten once presses are accepted again. In the press act itself the cooldown check is false, because the elapsed count is 0. The first fade step still happens there, and the hold value is 0.45 rather than 0.4. Subclasses such as the sound and music toggle buttons override `fadeIn`. Their override is simply not called during a cooldown, which is what the dim hold should mean for them too. With no cooldown set, `fadeIn` is called every unhidden act as now.

Hidden effects need a decision. `act` returns early while hidden and skips flash, fade and listener. I bump the act counter before that early return, so the cooldown keeps running while the effect is hidden. A button hidden right after a tap, and shown again later, should not come back still deaf for frames it never showed. The doc comment on `setHiddenFlash` should say so. The dim alpha that `setHiddenFlash` can set is untouched by this, because the fade skip only applies in unhidden acts, which already skip everything while hidden.

Screens also need to end a cooldown early, for example when a popup opened by the button closes and the button should answer at once. That is a reset that forgets the last accepted press, done by putting `lastPressAct` back to -1. It is the same sentinel used before the first press, and the cooldown check treats -1 as "no press recorded". A getter for the configured number of acts, a public `isCoolingDown` and a count of the acts still blocked round this out. A scene that polls `isPressed` can then also tell the player why nothing happens. The setter clamps negative values to 0 with `Math.max`, so a bad value turns the cooldown off instead of producing an odd comparison.

The check is `tapCooldown > 0`, a recorded press (`lastPressAct >= 0`), and an elapsed count strictly greater than 0 and no larger than `tapCooldown`. The strict lower bound keeps the press act itself out of the cooldown, which lets `fadeIn` still run in that act. The `tapCooldown > 0` guard restates that 0 means off, which the range check already ensures, even in odd orderings where a new touch appears with the same counter value. The counter is a `long`, so it cannot realistically overflow during play.

Here are two examples with `tapCooldown` at 10. Say a press is accepted during act 5. Today, a second tap seen in act 8 plays the sound again, drops alpha to 0.4, fades it to 0.45 and calls `onTap` a second time. With the new code, the elapsed count in act 8 is 3, which lies between 1 and 10. `isPressed` returns false, there is no sound or dim, and the listener is not called. A tap in act 16 has an elapsed count of 11, so it is accepted like any fresh press. On the alpha side, the effect ends act 5 at 0.45 and, with scale 1, stays there through acts 6 to 15 instead of climbing. In act 16 it rises to 0.50. With `tapCooldown` left at 0, both taps behave exactly as today.

The comments need mending alongside the behaviour. The class header should mention the cooldown. The `updateFlash` doc says `fadeIn` runs right after in `act`, and that is no longer unconditional. The comment on the listener branch explains why the second `isPressed` plays no extra sound. It should also say why that call still returns true when a cooldown is set. The `isPressed` doc currently promises true for as long as `isJustTouchedOn` is true while not hidden. That is now only the case for an accepted press.

A test should pin down several things. With cooldown 0, sound, alpha and `onTap` counts for a sequence of taps must match today's. With a cooldown, a tap inside the window is refused on every call in its act, including an external `isPressed`, and fires no `onTap`. A tap exactly `tapCooldown + 1` acts after the accepted one is accepted. Repeated `isPressed` calls within the press act all return true. `resetTapCooldown` makes the next tap accepted immediately. Acts spent hidden count toward the cooldown. Alpha should also hold during the window and resume climbing after it.

@@ -3,7 +3,8 @@
  * fades back toward full alpha and notifies the listener. Hiding stops all of that and makes
  * isPressed report false. isPressed plays the button sound once per press through the flashed
  * flag, which updateFlash clears on an act where no press is seen. The show methods all funnel
- * into showLabel, which builds the label once and then rewrites it.
+ * into showLabel, which builds the label once and then rewrites it. An optional tap cooldown makes
+ * the effect ignore new presses, and stay dimmed, for a number of acts after each accepted press.
  */
 package game.effects.text;
 
@@ -29,6 +30,19 @@
      */
     private boolean flashed = false;
     private String text = "";
+    /**
+     * Number of acts after an accepted press during which new presses are ignored. 0, the default,
+     * turns the cooldown off.
+     */
+    private int tapCooldown = 0;
+    /**
+     * Counts calls to act, hidden ones included, so a cooldown also runs out while hidden.
+     */
+    private long actCount = 0;
+    /**
+     * actCount at the last accepted press, or -1 before the first one or after a reset.
+     */
+    private long lastPressAct = -1;
 
     public BitmapLabel showCentered(BitmapFont font, String text) {
         return showText(font, text, 0.5f, 0.45f);
@@ -44,7 +58,8 @@
 
     /**
      * A press sets alpha to 0.4, and fadeIn runs right after in act. With scale 1 the alpha is
-     * 0.45 at the end of that act and climbs back to 1 over about eleven more.
+     * 0.45 at the end of that act and climbs back to 1 over about eleven more. While a tap
+     * cooldown runs, fadeIn waits, so the alpha holds at 0.45 until presses are accepted again.
      */
     private void updateFlash() {
         if (isPressed()) {
@@ -59,32 +74,42 @@
     @Override
     public void act() {
         super.act();
+        actCount++;
 
         // While hidden the flash, fade-in and listener are all skipped, so any alpha set by
-        // setHiddenFlash stays put.
+        // setHiddenFlash stays put. The act count above still advances.
         if (hidden) {
             return;
         }
 
         updateFlash();
-        fadeIn();
+        // During a cooldown the fade-in waits, so the effect stays dimmed while it ignores presses.
+        if (!isCoolingDown()) {
+            fadeIn();
+        }
 
         // This second isPressed call in the same act plays no extra sound, because updateFlash's
-        // call has already set flashed.
+        // call has already set flashed. For the same reason the cooldown is not checked again,
+        // so an accepted press stays accepted here.
         if (listener != null && isPressed()) {
             listener.onTap();
         }
     }
 
     /**
-     * Returns true for as long as isJustTouchedOn does while not hidden; the sound plays only when
-     * flashed is still false.
+     * Returns true for as long as isJustTouchedOn does while not hidden, once the press has been
+     * accepted. A new press, seen while flashed is still false, is refused during a tap cooldown;
+     * otherwise the sound plays and the press is recorded for the next cooldown.
      */
     public boolean isPressed() {
         if (!hidden && isJustTouchedOn()) {
             if (!flashed) {
+                if (isCoolingDown()) {
+                    return false;
+                }
                 SoundManager.playSound(SoundManager.buttonSound, 0.5f);
                 flashed = true;
+                lastPressAct = actCount;
             }
             return true;
         }
@@ -105,6 +130,48 @@
         }
     }
 
+    /**
+     * Makes the effect ignore new presses for the given number of acts after each accepted one,
+     * and hold its dimmed alpha for that time. Negative values count as 0, which turns it off.
+     */
+    public void setTapCooldown(int acts){
+        tapCooldown = Math.max(0, acts);
+    }
+
+    public int getTapCooldown(){
+        return tapCooldown;
+    }
+
+    /**
+     * True while a press accepted in an earlier act still blocks new ones. The act of the press
+     * itself is never part of the cooldown.
+     */
+    public boolean isCoolingDown(){
+        if (tapCooldown <= 0 || lastPressAct < 0){
+            return false;
+        }
+        long elapsed = actCount - lastPressAct;
+        return elapsed > 0 && elapsed <= tapCooldown;
+    }
+
+    /**
+     * Acts, counting the current one, in which new presses are still ignored; 0 when none are.
+     */
+    public int getCooldownRemaining(){
+        if (!isCoolingDown()){
+            return 0;
+        }
+        return (int) (tapCooldown - (actCount - lastPressAct) + 1);
+    }
+
+    /**
+     * Ends a running cooldown so the next press is accepted at once, for example when a popup
+     * opened by this effect closes.
+     */
+    public void resetTapCooldown(){
+        lastPressAct = -1;
+    }
+
     public void setListener(Listener listener){
         this.listener = listener;
     }
@@ -118,7 +185,7 @@
     }
     /**
      * When dim is true, alpha is set to 0.4. While hidden, act skips fadeIn, so that dim look
-     * holds until the effect is unhidden.
+     * holds until the effect is unhidden. A running tap cooldown keeps counting while hidden.
      */
     public void setHiddenFlash(boolean hidden, boolean dim) {
         this.hidden = hidden;
